The right link panel can end up showing an outdated set of shortcuts. The list it loads when it is built and the lists it reloads on later link updates run side by side, and whichever finishes last wins, even when it was asked for first. Someone who edits their links while the panel is still loading may then see the old links until another update arrives. Once a newer list is on screen, an older one must never replace it. Loads that finish in order should show their lists just as they do now.

The panel fills its grid from two places. The constructor starts a LoadShortcutsTask with its own onShortcutsLoaded override, and the branch for actionUpdateLinkEdgeView2 starts another with a second override. Both use AsyncTask.THREAD_POOL_EXECUTOR, so two loads can be in flight at once. Nothing in either override asks whether the list it has just received is newer or older than the one already in the grid.

The constructor's override is the riskier of the two. It always builds a new EdgeAppsAdapter2 and sets it on recyclerView, whatever is there already. The comment above it even says that it replaces an adapter a faster reload has set first. That describes the fault exactly: the constructor's load is the first one requested, so if a reload has overtaken it, its list is the one that should lose.

A concrete case makes this plain. Say three links are stored when the panel is built, and a fourth is added while that first load is still running. The update action starts a second load, which reads four links and finishes first. Under the present lines adapter is null, so the receiver's override creates an adapter with four links. Then the constructor's load completes with three, a second adapter replaces the first, and the grid drops back to three. It stays that way until some later update happens to arrive.

The same thing can happen between two reloads with no constructor load involved. If two update actions come close together and the second load finishes first, the first one then reaches the else branch and calls adapter.updateApps with the older list. So changing only the constructor to respect an existing adapter would close one hole and leave this one open. The ordering has to be checked wherever a finished list is accepted.

I therefore want a single way in and a single way out. reloadShortcuts gives each request the next number and starts the task, and showShortcuts is the only method that takes a finished list. The constructor and the receiver both just call reloadShortcuts. The task carries its number and hands it back with the list. With only one place that touches shortcuts and adapter after a load, the rule cannot be right in one path and missing from the other.

The rule itself compares the number of the finished load with the number of the load last shown. If the finished one is lower, showShortcuts returns before it changes anything. Otherwise it records the number, replaces shortcuts, and either creates the adapter or updates it. Each number is handed out once, so equality between two different loads never arises and a strict less-than is enough.

With the same example, the constructor's load is request 1 and the update's load is request 2. Request 2 finishes first: lastShownLoad is 0, so four links go into a new adapter and lastShownLoad becomes 2. Request 1 then arrives with three links, 1 is less than 2, and the method returns. The grid keeps four links and the adapter already in place. If they finish in the natural order instead, three links appear first and updateApps then brings in four, which is what happens today.

I considered dropping every load except the most recently requested one. It needs only one counter, but it changes the ordinary case: the constructor's list would be thrown away whenever an update had been requested in the meantime, and the grid would stay empty until the second load came back. Comparing with what has been shown, rather than with what has been requested, lets an early list appear while a later one is still on its way. That is why I keep two counters.

Cancelling the earlier task has the same drawback, because a cancelled AsyncTask does not reach onPostExecute, and it would also mean holding on to the running task. Moving the loads to AsyncTask.SERIAL_EXECUTOR would restore the order, but that queue is shared across the process, so the panel could wait behind unrelated background work. The pool executor was evidently chosen to avoid that, and I want to keep it. Numbering the requests costs almost nothing and leaves the parallel loading alone.

The counters need no locking. onPostExecute runs on the main thread, so lastShownLoad is only touched there. lastRequestedLoad is raised in the constructor and in the receiver's callback, and a view like this is built on the main thread, where the callback most probably runs too. Both are plain int fields that start at 0, and the first request gets number 1, so the first finished load is always accepted.

Dropping a late list is safe as far as freshness goes, provided an update action is sent after the links have been stored, which is probably the case but still has to be checked at the sender. Then any load started for that action reads at least that state, and a change made afterwards brings its own action with a higher number. One consequence I accept is that if the newest load comes back empty because reading failed, an older list arriving later will not fill the gap. The newest answer wins, whatever it holds.

Once there is a single acceptance point, the onShortcutsLoaded hook has no purpose. It exists so that the two anonymous subclasses can override it, and its base version only forwards to AsyncTask's own onPostExecute, which does nothing. I remove it and let onPostExecute call showShortcuts directly. The task's context field only stores what its constructor was given, and the new code works with the view's own context, so the request number takes its place. The raw types stay, since they have no bearing on the ordering.

For callers nothing changes in shape. EdgeView builds the panel with new ShortcutEdgeViewRight(context) and then styles i and h, and neither the constructor's signature nor those two fields are affected. The adapter still receives 2 as its last argument and the same clickListener. A small side effect is that du.a now runs once, when the adapter is first created, whereas in the overtaking case it runs twice today. The comments on adapter and shortcuts also need rewording, because a finished load no longer always replaces the list.

A test should hold back the constructor's load, let an update's load finish first, then release the older one, and check that shortcuts is still the newer list and that adapter is the same instance as before the release. A second case should do the same with two reloads, to cover the updateApps path. A third should let the loads finish in order and check that both lists are shown in turn, so that nobody later tightens the rule into one that discards the early list.

@@ -43,17 +43,26 @@
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Null until the first load completes; the update branch of the receiver relies on that null
-     * to decide between creating and updating.
+     * Null until the first load is shown; showShortcuts relies on that null to decide between
+     * creating and updating.
      */
     EdgeAppsAdapter2 adapter;
     Context context;
     EdgeAppsAdapter2.OnAppClickListener clickListener;
     /**
-     * Replaced as a whole by each finished load, and the adapter holds this same list reference.
+     * Replaced as a whole by each load that is shown, and the adapter holds this same list
+     * reference.
      */
     ArrayList<ShortcutItem> shortcuts;
     private PrefStore preferences;
+    /**
+     * Number of the newest load asked for. The first load gets 1.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the load whose list is in the grid, 0 while there is none.
+     */
+    private int lastShownLoad;
 
     public ShortcutEdgeViewRight(final Context context) {
         super(context);
@@ -131,23 +140,9 @@
 
             }
         };
-        // This override always creates a fresh adapter, so it replaces any adapter a faster reload
-        // from the receiver set first.
-        LoadShortcutsTask loadShortcutsTask = new LoadShortcutsTask(context) {
-            @Override
-            protected void onShortcutsLoaded(ArrayList<ShortcutItem> shortcutItems) {
-                super.onShortcutsLoaded(shortcutItems);
-                ShortcutEdgeViewRight.this.shortcuts = shortcutItems;
-                // The last argument here is 2, matching the LINK_TYPE this class uses for the
-                // editor.
-                ShortcutEdgeViewRight.this.adapter = new EdgeAppsAdapter2(ShortcutEdgeViewRight.this.shortcuts, context, ShortcutEdgeViewRight.this.clickListener, 2);
-                ShortcutEdgeViewRight.this.recyclerView.setAdapter(ShortcutEdgeViewRight.this.adapter);
-                du.a(ShortcutEdgeViewRight.this.recyclerView);
-            }
-        };
-        // The pool executor lets this load run in parallel with other AsyncTasks;
-        // onShortcutsLoaded is then reached on the main thread.
-        loadShortcutsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // This is the oldest request, so its list is dropped if a reload from the receiver is
+        // shown first.
+        reloadShortcuts();
         this.i.setOnClickListener(this);
         h.setOnClickListener(this);
         container.setOnClickListener(this);
@@ -217,22 +212,8 @@
                         } catch (Exception ignored) {
                         }
                     } else if(action.equals(Constants.actionUpdateLinkEdgeView2)) {
-                        // This reuses the adapter made by the constructor's load and replaces its
-                        // items. If that load has not finished yet, the adapter is created here.
-                        new LoadShortcutsTask(ShortcutEdgeViewRight.this.context) {
-                            @Override
-                            protected void onShortcutsLoaded(ArrayList<ShortcutItem> shortcutItems) {
-                                super.onShortcutsLoaded(shortcutItems);
-                                shortcuts = shortcutItems;
-                                if (adapter == null) {
-                                    adapter = new EdgeAppsAdapter2(shortcuts, ShortcutEdgeViewRight.this.context, clickListener, 2);
-                                    recyclerView.setAdapter(adapter);
-                                    du.a(recyclerView);
-                                } else {
-                                    adapter.updateApps(shortcuts);
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Loads still running are left alone; showShortcuts sorts out the order.
+                        reloadShortcuts();
                     }  else if(action.equals(Constants.actionUnregisterAllCustomView)) {
                         try {
                             // IllegalArgumentException means the receiver was already
@@ -263,6 +244,36 @@
     };
 
     /**
+     * Starts a load for the constructor or the receiver. The pool executor lets loads run in
+     * parallel, so they can finish in another order than they were requested in; the number given
+     * to the task lets showShortcuts tell which is newer.
+     */
+    private void reloadShortcuts() {
+        lastRequestedLoad++;
+        new LoadShortcutsTask(lastRequestedLoad).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts a finished load in the grid, unless the list of a later request is already there.
+     * Reached on the main thread only.
+     */
+    private void showShortcuts(int request, ArrayList<ShortcutItem> shortcutItems) {
+        if (request < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = request;
+        shortcuts = shortcutItems;
+        if (adapter == null) {
+            // The last argument here is 2, matching the LINK_TYPE this class uses for the editor.
+            adapter = new EdgeAppsAdapter2(shortcuts, context, clickListener, 2);
+            recyclerView.setAdapter(adapter);
+            du.a(recyclerView);
+        } else {
+            adapter.updateApps(shortcuts);
+        }
+    }
+
+    /**
      * Only the superclass runs here; the receiver is removed only by the unregister action.
      */
     @Override
@@ -272,14 +283,14 @@
 
     /**
      * Uses raw types: doInBackground returns Object, and onPostExecute casts it back before
-     * calling the onShortcutsLoaded hook on the main thread.
+     * passing it to showShortcuts on the main thread, along with the number of its request.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadShortcutsTask extends AsyncTask {
-        private Context context;
-
-        private LoadShortcutsTask(Context context) {
-            this.context = context;
+        private final int request;
+
+        private LoadShortcutsTask(int request) {
+            this.request = request;
         }
 
         @Override
@@ -302,14 +313,6 @@
             return items;
         }
 
-        /**
-         * Overrides call this through super; it reaches AsyncTask's own onPostExecute rather than
-         * the override below, so there is no loop between the two.
-         */
-        protected void onShortcutsLoaded(ArrayList<ShortcutItem> shortcutItems) {
-            super.onPostExecute(shortcutItems);
-        }
-
         @Override
         protected Object doInBackground(Object[] objects) {
             return loadShortcuts();
@@ -318,7 +321,7 @@
         @Override
         protected void onPostExecute(Object object) {
             // The cast works because doInBackground returns only the ArrayList from loadShortcuts.
-            onShortcutsLoaded((ArrayList<ShortcutItem>) object);
+            showShortcuts(request, (ArrayList<ShortcutItem>) object);
         }
     }
 }
